The sectioned list never reports stable item ids, even when the wrapped adapter does. Since every change in the wrapped list redraws the whole list, RecyclerView throws away all row holders and plays no change animations. Rows jump and flicker whenever the notification or task list refreshes.

When the wrapped adapter has stable ids, the sectioned list should have them too. Wrapped rows should keep the wrapped adapter's ids. Each header should get an id that stays the same across refreshes for the same title, and that never clashes with another header's id or a row's id. Adapters without stable ids must behave as they do now.

Today every change the wrapped adapter reports goes through the observer registered in the constructor, and each callback ends in notifyDataSetChanged(). That is a sensible choice in itself. An insert or removal shifts every header below it, and the headers are only rebuilt later when setSections is called again. So exact range notifications would point at positions that no longer match. The catch is what notifyDataSetChanged() costs. An adapter without stable ids tells RecyclerView nothing about which row is which, so it drops every visible holder and rebinds from scratch, with no animation at all. The wrapper never overrides getItemId and never calls setHasStableIds, so it always falls into that case, however good the wrapped adapter's ids are.

The wrapped adapters here are probably cursor-backed, given how the section lists are built from cursor.getPosition(). Such adapters commonly have real row ids. RecyclerView's own documentation promises that an adapter with stable ids gets visible structural changes synthesized from a plain notifyDataSetChanged(). So the cheapest way to get smooth refreshes is not to replace the coarse observer with fine-grained mapping. It is to let ids through, so the coarse notification becomes cheap.

Exact range mapping in the observer is the obvious alternative, and I reject it. onItemRangeInserted gives a wrapped start position, but until the caller runs setSections the header table still describes the old list. Mapping through sectionedPositionToPosition's inverse would produce positions that disagree with what getItemCount and getItemViewType report a moment later, and RecyclerView checks for exactly that kind of inconsistency. Stable ids avoid the problem entirely. RecyclerView compares old and new ids after the full refresh, with no guesswork about header movement.

The setting itself has to mirror the wrapped adapter. I call setHasStableIds(baseAdapter.hasStableIds()) in the constructor, before registering the observer. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers, and no RecyclerView can be observing the wrapper while its constructor runs. If the wrapped adapter lacks stable ids, the wrapper keeps reporting false, exactly as today. I will note that a later change of the wrapped adapter's setting is not followed, since the platform forbids changing it once the list is attached anyway.

Wrapped rows are easy: getItemId for a non-header position asks baseAdapter.getItemId at the wrapped position, found through sectionedPositionToPosition, just as onBindViewHolder does. When hasStableIds() is false, the override returns RecyclerView.NO_ID, which is what the inherited getItemId returns. So the id path stays unchanged for adapters that never opted in.

Headers are the harder part. A header has no id from the wrapped adapter, and the obvious candidates are unstable. sectionedPosition shifts whenever a row is inserted above. firstPosition is a cursor position and shifts the same way. The index in the sorted array changes whenever a new section appears at the top, which for date-grouped lists is exactly what happens each new day. The only thing that identifies a header across refreshes is its title, such as a formatted date or the "today" label.

The title alone is not enough, though. A hash of it could collide with another title's hash, and nothing stops two headers from sharing a title. The header comment in setSections even describes two headers at the same firstPosition landing one after the other. So I hand out ids from a counter. A map from title to the list of ids already given to that title stores them. The n-th header with a given title in one setSections call takes the n-th id in that list, and a fresh id from the counter is appended when the list is too short. Within one call, a count per title tracks the occurrence. The same title in the next call gets the same id again, and two headers never share one.

The counter starts at Long.MIN_VALUE and counts up. Wrapped ids from cursors are row ids, and in practice they are non-negative. Header ids therefore sit at the far negative end, well away from both those ids and RecyclerView.NO_ID, which is -1. I will state this reserved range in the comment beside the constructor call, so an adapter with unusual ids knows to stay out of it. The map grows by one entry per distinct title ever seen. For date headers that is a handful per day, which is negligible for a list adapter's lifetime.

The id is stored on NotificationItem as a new public headerId field, set by setSections next to sectionedPosition. getItemId then reads it straight from the SparseArray. A null title works as a map key too, because HashMap allows one, so the helper needs no special case.

Here is an example. The wrapped adapter has stable ids, and its four rows carry ids 10, 11, 12 and 13. The headers are "Today" at firstPosition 0 and "Yesterday" at firstPosition 3. Today the list positions 0 to 5 hold a header, rows 10, 11, 12, a header and row 13, and every position reports no stable id. With the change, position 0 reports Long.MIN_VALUE, positions 1 to 3 report 10, 11 and 12, position 4 reports Long.MIN_VALUE + 1, and position 5 reports 13. Suppose a row with id 9 is then inserted at the top, and the caller passes "Today" at 0 and "Yesterday" at 4. Both headers keep Long.MIN_VALUE and Long.MIN_VALUE + 1, every old row keeps its id, and RecyclerView can animate just the one new row.

A second example covers duplicates. If that second call instead passed "Today" at 0 and another "Today" at 4, the first keeps Long.MIN_VALUE. The second is the title's second occurrence, so it takes the next unused id, Long.MIN_VALUE + 2, and keeps that id on later calls for as long as it remains the second "Today".

Other behaviour stays as it is. getItemCount, getItemViewType, creation and binding are untouched, and setSections still sorts a copy, places headers by the same offset rule, fills the SparseArray the same way and ends with notifyDataSetChanged(). Callers keep passing NotificationItem arrays built with the two-argument constructor, so nothing they do changes. The observer's comment stays true, and I extend it to say why the full redraw is now cheap when ids are stable. The top-of-file summary gains a sentence about ids, and the imports grow by ArrayList, HashMap, List and Map.

A test should pin down several things. The wrapper's hasStableIds() follows the wrapped adapter's value at construction. Non-header positions return the wrapped adapter's ids at the mapped positions. Header ids stay equal across two setSections calls with shifted firstPositions. Two headers with the same title in one call get different ids. Every header id stays distinct from every row id in the example. Without stable ids, getItemId returns RecyclerView.NO_ID at every position.

@@ -3,6 +3,8 @@
  * position into a list position, and the count, type, create and bind calls map a list position
  * back to either a header or a wrapped position. Wrapped view types are shifted up by one so they
  * never clash with SECTION_TYPE, and any change in the wrapped adapter redraws the whole list.
+ * When the wrapped adapter has stable ids, so does this one: wrapped rows keep their ids and each
+ * header gets an id that stays the same for the same title across setSections calls.
  */
 package section;
 
@@ -16,8 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and puts a header row (sectionLayout, text in textId) before the first row of
@@ -39,13 +45,28 @@
      * relies on when it stops at the first header past the position.
      */
     public final SparseArray<NotificationItem> sections = new SparseArray<>();
+    /**
+     * Header ids handed out so far, per title: the n-th header with a title in one setSections
+     * call takes the n-th id of its list, so a header keeps its id from one call to the next.
+     */
+    private final Map<String, List<Long>> headerIds = new HashMap<>();
+    /**
+     * Next unused header id. Header ids count up from Long.MIN_VALUE, far from the row ids a
+     * wrapped adapter usually has and from RecyclerView.NO_ID.
+     */
+    private long nextHeaderId = Long.MIN_VALUE;
 
     public SectionedListAdapter(Context context, int sectionLayout, int textId, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.sectionLayout = sectionLayout;
         this.textId = textId;
         this.baseAdapter = baseAdapter;
-        // Any change of the wrapped list moves the headers too, so the whole list is redrawn.
+        // Ids are offered exactly when the wrapped adapter offers them. This has to happen before
+        // anything observes this adapter, and a later change of the wrapped setting is not
+        // followed. The wrapped ids must stay clear of the header range near Long.MIN_VALUE.
+        setHasStableIds(baseAdapter.hasStableIds());
+        // Any change of the wrapped list moves the headers too, so the whole list is redrawn. With
+        // stable ids RecyclerView still matches the rows by id and keeps their holders.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -84,15 +105,37 @@
         NotificationItem[] sorted = items.clone();
         Arrays.sort(sorted, Comparator.comparingInt(item -> item.firstPosition));
         int offset = 0;
+        // How many headers of each title this call has given an id so far.
+        Map<String, Integer> seen = new HashMap<>();
         for (NotificationItem item : sorted) {
             // For example, headers at firstPosition 0 and 3 get list positions 0 and 4, so wrapped
             // rows 0–2 sit at 1–3 and row 3 at 5. Two headers with the same firstPosition land one
             // after the other.
             item.sectionedPosition = item.firstPosition + offset;
+            Integer count = seen.get(item.title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(item.title, occurrence + 1);
+            item.headerId = headerId(item.title, occurrence);
             sections.append(item.sectionedPosition, item);
             offset++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the given occurrence of a title, the same one each time it is asked for. A new
+     * occurrence takes the next unused id.
+     */
+    private long headerId(String title, int occurrence) {
+        List<Long> ids = headerIds.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            headerIds.put(title, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextHeaderId++);
+        }
+        return ids.get(occurrence);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -122,6 +165,21 @@
     public int getItemCount() {
         // An empty wrapped list shows no headers either.
         return baseAdapter.getItemCount() == 0 ? 0 : baseAdapter.getItemCount() + sections.size();
+    }
+
+    /**
+     * The header's id from setSections, or the wrapped adapter's id of the row; RecyclerView.NO_ID
+     * when the wrapped adapter has no stable ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isSectionHeaderPosition(position)) {
+            return sections.get(position).headerId;
+        }
+        return baseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
     @Override
@@ -161,6 +219,11 @@
          * Set by setSections: the header's row in the full list, headers included.
          */
         public int sectionedPosition;
+        /**
+         * Set by setSections: the header's item id, the same for the same title across calls and
+         * never shared with another header.
+         */
+        public long headerId;
 
         public NotificationItem(int firstPosition, String title) {
             this.firstPosition = firstPosition;
